Once the edited image has been scaled or rotated, the scale handle misbehaves. The image turns around a point that is not its center. Its size lags behind the finger and changes even when the finger only circles the image. Touches beside a rotated handle count as touches on it. A gesture that starts elsewhere and merely passes over the handle is also taken over halfway. The handle should always scale and turn around the image's real center, respond only where it is drawn, and act only on gestures that begin on it. Public methods keep working as today.

Three calculations here rest on the same assumption: that getLocationOnScreen returns the upper left of an upright, unscaled rectangle. It does not. It maps the view's local origin through the view's matrix and those of its parents, so it returns wherever that corner currently is on the screen. Adding an unscaled width or height to that point is only right while the view is neither scaled nor rotated, and the whole purpose of this handle is to scale and rotate.

The pivot shows it most plainly. On ACTION_DOWN, onScaleTouch takes the reported corner and adds half of getWidth and half of getHeight. Take a 300x400 image centered at (500, 800) with scale 2 and no rotation. Its corner is at (200, 400), so the pivot becomes (350, 600), which is 150 and 200 px away from the true center. With a rotation of 180 degrees at scale 1 the corner lands at (650, 1000) and the pivot at (800, 1200), which is outside the middle of the image altogether.

A wrong pivot gives wrong angles. In the scale 2 case, let the finger go from (800, 1200) to (900, 800). Around the real center that sweeps from about 53.1 degrees to 0, so the image should turn by about 53.1 degrees counterclockwise. Around (350, 600) the second angle is about 20 degrees, so the sweep is only about 33.1 degrees. The image falls behind the finger, and the gap depends on how large it already is. With the center at (500, 800) the sweep comes out as the full 53.1.

calcScaleRatio has a related fault. It divides the distance from the reported corner by the full diagonal and treats the result as an absolute scale. That corner moves as soon as the scale is applied, so the measurement depends on its own previous result. Take the same image at scale 1 with its corner at (350, 600) and move the finger to (800, 1200). The distance is 750 and the diagonal 500, so the ratio is 1.5. A second event at the very same spot finds the corner at (275, 500) and gives 1.75. The size creeps toward 2 with every event and stops wherever the events stop.

It also shrinks the image during a pure turn. If the finger starts at the corner opposite the origin and moves a quarter circle at a constant 250 px from the center, the old corner is about 353.6 px away and the ratio drops to about 0.71, although nothing about the gesture asks for a smaller image.

Measuring from the center removes the feedback. Scaling and rotating leave the center where it is, provided the view keeps its default pivot, which is probably the case here but worth checking. The ratio becomes the distance from the center divided by half the diagonal. For the finger at (800, 1200) that is 500 over 250, so 2 on the first event and on every repeat. For the quarter circle it is 250 over 250, so it stays 1 throughout.

I consider scaling relative to the distance at the start of the gesture, which would also hide a small jump when the handle is not grabbed exactly at the corner. I decide against it because a start distance close to zero, possible when the image is tiny and the handle covers its middle, would make the factor explode. The present method already defines an absolute scale, and keeping that meaning keeps the change narrow.

The hit test suffers from the same assumption. isInView builds an upright box from the reported corner plus the measured size. Suppose a 60x60 handle is drawn over 100 to 160 on both axes, but turned by 180 degrees. Its origin is reported at (160, 160), so the box spans 160 to 220. A touch at (190, 190) counts as a hit although it is 30 px outside the drawing on each axis, while (120, 120), which is on the handle, does not. Any other button checked through the same method probably has the same phantom area.

The hit test therefore has to go the other way: bring the touch into the view's own coordinates and compare it with 0 to the measured width and 0 to the measured height. In the example, (190, 190) becomes (-30, -30) and misses, and (120, 120) becomes (40, 40) and hits. The edges remain inclusive, as they are today, so an untouched handle keeps the area it has now.

Both needs, center to screen and screen to view, can share one matrix. I build it by starting at the view, applying its own getMatrix, shifting by its left and top less the parent's scroll, and repeating upward until this view is reached, whose screen location is added last. The Matrix class is already used in this file. The platform's transformMatrixToGlobal would do the same job, but it only exists from API 29, and I do not want to raise the requirement for this. A simpler sum of left, translation and half the width would serve the image but not a button that sits inside a rotated layout.

The walk assumes that the image and the buttons are descendants of this view, which is probably guaranteed by how the layout is inflated. It also takes this view itself as upright; if some screen rotated or scaled the whole widget, that would need more. If a matrix cannot be inverted, the view has collapsed to nothing, and answering that it was not touched is the sensible result.

One more thing has to change in onTouchEvent. At present any event whose finger is inside the handle is forwarded, even a move in the middle of a gesture that began elsewhere. The handle then sees a move without having seen the ACTION_DOWN that sets the pivot, so it works with the center of some earlier gesture, or with 0, 0 if there was none. Since the ratio now depends on the pivot as well, that would be worse than before. Forwarding should start only from an ACTION_DOWN on the handle and then continue through interceptTouch, which already keeps a gesture on the handle once the finger leaves it.

The visible consequence is that a drag or pinch that crosses the handle stays a drag or pinch. The pivot fields also become floats, because halving an odd size or mapping through a rotation does not give whole pixels. The signatures other code relies on are untouched; I know that BaseSkillActivity calls hideEditLayout and setEditViewVisibility, and neither depends on any of this.

A test should lay out an image of known size and check the gesture from a transformed starting state, not just from identity. It should pin that repeating a move at the same point leaves the scale unchanged, that a circular path keeps it constant, and that the swept angle equals the turn at scale 2 and at 180 degrees. For the hit area it should probe points on both sides of a rotated handle, and it should confirm that a move crossing the handle does not rotate the image.

@@ -2,7 +2,7 @@
  * Hosts a movable edit layer (imageView plus editLayout with the cancel, flip and scale handles)
  * above a background, foreground and PhotoView layer that setImageMode switches between. Touches
  * that start on scaleHandle, or continue a gesture that did, are forwarded to it: onScaleTouch
- * scales by the finger's distance from the image's top-left corner and rotates around the image
+ * scales by the finger's distance from the image center and rotates around that same image
  * center. Other touches drag with one finger or pinch-zoom with two. setScale and translateBy move
  * imageView and editLayout together, and the handles get the reciprocal scale. lastRawX/lastRawY
  * are shared by dragging and rotating, and reset restores every transform.
@@ -72,12 +72,13 @@
 	private PhotoView pvImage;
 
 	//编辑图片的中心点坐标(相对于屏幕)
-	private int pivotX;
+	private float pivotX;
 	/**
 	 * Screen coordinates of the image center, set once per handle gesture on ACTION_DOWN and read
-	 * by calcAngle for every move.
-	 */
-	private int pivotY;
+	 * by calcScaleRatio and calcAngle for every move. Scaling and rotating leave the center in
+	 * place, so the values stay right until the gesture ends.
+	 */
+	private float pivotY;
 
 	//上次触摸的坐标(相对于屏幕)
 	private float lastRawX;
@@ -182,22 +183,21 @@
 	}
 
 	/**
-	 * 获取触摸坐标和图片左上角(屏幕坐标)连线的长度与图片对角线长度之比
+	 * 获取触摸坐标和图片中心点(屏幕坐标)连线的长度与图片对角线一半长度之比
 	 */
 	private float calcScaleRatio(float rawX, float rawY){
-		int[] screenPosition = new int[2];
+		// The center does not move while the image is scaled or rotated, unlike its corners, so the
+		// result depends only on where the finger is and not on the scale applied before.
+		float offsetX = rawX - pivotX;
+		float offsetY = rawY - pivotY;
 
 		probeValue(0.4061365F, "ffpsaroa");
 
-		imageView.getLocationOnScreen(screenPosition);
-
 		// The diagonal uses the unscaled width and height, so the ratio is an absolute scale. For
-		// a 300x400 view the diagonal is 500, and a touch 1000 px from the top-left corner gives
-		// 2.
-		float diagonalLength = (float) Math.sqrt(imageView.getWidth() * imageView.getWidth() + imageView.getHeight() * imageView.getHeight());
-
-		return (float) Math.sqrt((rawX - screenPosition[0]) * (rawX - screenPosition[0])
-				+ (rawY - screenPosition[1]) * (rawY - screenPosition[1])) / diagonalLength;
+		// a 300x400 view half the diagonal is 250, and a touch 500 px from the center gives 2.
+		float halfDiagonal = (float) Math.sqrt(imageView.getWidth() * imageView.getWidth() + imageView.getHeight() * imageView.getHeight()) / 2;
+
+		return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY) / halfDiagonal;
 	}
 
 	/**
@@ -215,14 +215,13 @@
 				lastRawX = event.getRawX();
 				lastRawY = event.getRawY();
 
-				int[] location = new int[2];
-				imageView.getLocationOnScreen(location);
+				float[] center = getScreenCenter(imageView);
 
 				probeValue(0.7794189F, "ohevstroe");
 
-				//中心点坐标 = 坐标（控件的左上角坐标）+ 控件宽度的一半
-				pivotX = location[0] + imageView.getWidth() / 2;
-				pivotY = location[1] + imageView.getHeight() / 2;
+				//中心点坐标取自变换后的控件，缩放或旋转过的图片也适用
+				pivotX = center[0];
+				pivotY = center[1];
 				break;
 			case MotionEvent.ACTION_MOVE:
 				probeValue(0.9234511F, "wgomgtehwj");
@@ -372,28 +371,59 @@
 		return (float) Math.toDegrees(angle);
 	}
 
+	/**
+	 * 获取把子View的本地坐标转换为屏幕坐标的矩阵<br>
+	 * Walks from the given descendant up to this view and applies the scale, rotation and
+	 * translation of every level. getLocationOnScreen alone is not enough for that, because it only
+	 * reports where the local origin ends up. This view itself is taken as upright and unscaled.
+	 */
+	private Matrix getScreenMatrix(View view){
+		Matrix matrix = new Matrix();
+		View current = view;
+		while (current != this) {
+			View parent = (View) current.getParent();
+			// getMatrix works in the view's own coordinates, so the offset inside the parent has
+			// to follow it.
+			matrix.postConcat(current.getMatrix());
+			matrix.postTranslate(current.getLeft() - parent.getScrollX(),
+					current.getTop() - parent.getScrollY());
+			current = parent;
+		}
+
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		matrix.postTranslate(location[0], location[1]);
+		return matrix;
+	}
+
+	/**
+	 * 获取子View变换后的中心点坐标(相对于屏幕)
+	 */
+	private float[] getScreenCenter(View view){
+		float[] center = new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
+		getScreenMatrix(view).mapPoints(center);
+		return center;
+	}
+
 	//判断触摸点是否在给定的View上
 	private boolean isInView(MotionEvent event, View view){
-		int[] location = new int[2];
+		Matrix screenToView = new Matrix();
 
 		probeValue(0.22604209F, "kpkc");
 
-		// The bounds are the on-screen location plus the measured size, with edges inclusive,
-		// compared against raw event coordinates.
-		view.getLocationOnScreen(location);
-		int viewWidth = view.getMeasuredWidth();
-		int viewHeight = view.getMeasuredHeight();
-		int[] rightBottom = new int[]{location[0] + viewWidth, location[1] + viewHeight};
+		// The touch is brought into the view's own coordinates, where the bounds are upright even
+		// if the view is drawn rotated. A matrix without an inverse means nothing is drawn.
+		if (!getScreenMatrix(view).invert(screenToView)) {
+			return false;
+		}
+		float[] point = new float[]{event.getRawX(), event.getRawY()};
+		screenToView.mapPoints(point);
 
 		probeValue(0.13924235F, "umvqsa");
 
-		float rawX = event.getRawX();
-		float rawY = event.getRawY();
-		if (rawX >= location[0] && rawX <= rightBottom[0]
-				&& rawY >= location[1] && rawY <= rightBottom[1]) {
-			return true;
-		}
-		return false;
+		// Edges are inclusive.
+		return point[0] >= 0 && point[0] <= view.getMeasuredWidth()
+				&& point[1] >= 0 && point[1] <= view.getMeasuredHeight();
 	}
 
 	/**
@@ -435,7 +465,7 @@
 
 	/**
 	 * 触摸移动事件<br>
-	 * 如果触摸点在{@link #scaleHandle}视图之内（或正在转发），就把事件转发给{@link #scaleHandle}<br>
+	 * 如果手势从{@link #scaleHandle}视图之内开始（或正在转发），就把事件转发给{@link #scaleHandle}<br>
 	 * 否则进行平移和缩放
 	 */
 	@Override
@@ -443,7 +473,11 @@
 
 		// interceptTouch is set on ACTION_DOWN, so a drag that starts on the handle and leaves it
 		// keeps going to the handle until ACTION_UP or ACTION_CANCEL.
-		if (isInView(event, scaleHandle) || interceptTouch) { //如果可缩放按钮在触摸区域内
+		// A gesture that starts elsewhere and only passes over the handle is not forwarded, because
+		// onScaleTouch needs the pivot that its ACTION_DOWN sets.
+		boolean startsOnHandle = event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isInView(event, scaleHandle);
+		if (startsOnHandle || interceptTouch) { //如果手势从可缩放按钮上开始
 			probeValue(0.24385947F, "tdigayx");
 
 			switch (event.getActionMasked()){
@@ -465,7 +499,7 @@
 			scaleHandle.dispatchTouchEvent(event);
 			return true;
 
-		}else { //触摸区域不在可缩放按钮上，自由移动以及缩放
+		}else { //手势不是从可缩放按钮上开始，自由移动以及缩放
 
 			probeValue(0.65688807F, "qgrhf");
 
